When someone collects a reward, the task list they are observing keeps showing the task as open until the server has answered. On a slow connection it looks as if nothing has happened, which invites a second attempt. The list should show the task as collected as soon as dismissNotification is called. If the request fails or is cancelled, a task that was open must go back to the state it had before, and the caller must still get the same exception. The score should be cleared only after a successful collect, as it is today.

At present dismissNotification calls storage.collect(taskId) first, and only when that returns does it set the matching task to status 3 through tasksCache.update. For the whole duration of the request the cached list still holds the old status, so an observer of that list has nothing to tell it that a collect is under way. The cause is purely the order of those two steps.

That order has one real advantage, which the existing comment states: if the collect throws, neither the cached tasks nor the score have been touched. Simply moving the cache update ahead of the request would lose this, because a failed collect would leave the task at status 3 although no reward was given. So the early marking needs a way back, and dismissNotification has to remember what the task looked like before it was marked.

I considered keeping the set of running collects in a separate flow and combining it with the cached list for observers. That leaves the cache untouched until success, but a combined flow has a different lifetime from the one the cache returns, and it may briefly emit the old status between the end of the request and the arrival of the new list. Writing to tasksCache with the update call that is already used here avoids both problems and leaves the observe methods alone.

The new flow therefore marks the task, runs the collect inside a try block, and puts the remembered task back in the catch block before rethrowing. Marking moves into a private function, markCollected, which returns the task as it was before, or null if there is nothing to undo. The null case covers a task that is not in the cached list as well as one that already has status 3. Since the number 3 now matters in three checks and assignments, I give it the name STATUS_COLLECTED.

Take a cached task with id "a" and status 1. Under the present lines, an observer reading the list during the request gets status 1, and gets 3 only after the request succeeds. Under the new lines the cached status is 3 while the request runs and stays 3 on success. If storage.collect throws, the present code leaves status 1 in place throughout, while the new code goes from 1 to 3 and back to 1. In both versions the exception reaches the caller and scoreCache.cleanKey is not called.

Overlapping calls for the same task need care, because a second call could remember the temporary status 3 as the state to restore. Suppose "a" starts at 1 and two calls overlap. The first one remembers status 1. The second one finds status 3 and remembers nothing. If both fail, the first puts status 1 back and the second changes nothing, in whichever order they end. This is why markCollected skips a task that is already collected, and it means I need no lock that would make collects of different tasks wait for each other. The second call still sends its own request, just as it does now.

Cancellation is the other case that is easy to miss. When the calling coroutine is cancelled during the request, storage.collect probably ends with a CancellationException, and any further suspending call in that coroutine may fail immediately. The restore is itself a suspending update, so I run it in withContext(NonCancellable). I catch Throwable for the same reason: every way of leaving the request without success has to undo the marking, and nothing is swallowed because the same object is thrown again.

The cached list may also be refetched while the collect is running, and the fresh list can still say that the task is open. For that reason I call markCollected a second time after success. When the first marking is still in place, this second call finds status 3 and returns the tasks as they are. When the list has been replaced, it sets the status again, so a successful collect ends with the same cached status as today.

On failure, reopenTask only replaces a task that has the same id and still has status 3. If a refetch has already brought back an open task, that fresher version stays. One ambiguity remains: a refetch could report status 3 because the server did record the collect although the request failed on the way back. The cached task would then be shown as open until the list is next loaded. I accept this, because the cache cannot tell the two kinds of 3 apart, and the caller has been told that the collect failed anyway.

Two assumptions about the cache should be checked. The first is that update runs its lambda before it returns, because markCollected relies on that to hand back the earlier task. The second is that update quietly does nothing when no list is cached. If it threw in that case, the exception would now come before the request instead of after it. Observers see the early status only if the cache emits on update, which the present marking after a collect probably relies on as well.

A test should hold storage.collect open and assert that the cached task has status 3 before the request finishes. Further cases should let the collect throw and cancel it, and assert that the task is back at its earlier status with its other fields intact, that the score is not cleared, and that a thrown exception arrives unchanged. I would also pin two overlapping failures for one id ending at the original status, a failed collect of an already collected task staying at 3, and a refetch during a successful collect still ending at 3.

@@ -3,12 +3,15 @@
  * score and the rewards history in three LocalStorage caches. Each cache is keyed by Unit, holds
  * one entry and uses a five-minute ExpiryPolicy. The observe methods return Flows from a cache's
  * get, while the suspend methods call fetchData, cleanKey or update on a single cache. Only
- * dismissNotification also calls the network storage directly.
+ * dismissNotification also calls the network storage directly: it marks the task as collected in
+ * the tasks cache before the request and takes that back if the request does not succeed.
  */
 package app.rewards
 
 import app.cache.ExpiryPolicy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import model.HistoryEntry
 import model.RewardTask
 import app.api.NotificationApi
@@ -18,6 +21,11 @@
 class RewardsRepositoryImpl(
     private val storage: RewardsNetworkStorage,
 ) : NotificationApi {
+
+    private companion object {
+        // RewardTask.status of a task whose reward has been collected
+        const val STATUS_COLLECTED = 3
+    }
 
     private val tasksCache = LocalStorage<Unit, List<RewardTask>>(
         capacity = 1,
@@ -47,13 +55,36 @@
     }
 
     override suspend fun dismissNotification(taskId: String) {
-        // Collection runs first, so if it throws, the exception leaves before the cached tasks or
-        // the score are touched.
-        storage.collect(taskId)
-        // Mark the collected task as collected (status 3) in the cached list
+        // The task is marked before the request, so the cached list shows it as collected while
+        // the request is still running.
+        val openTask = markCollected(taskId)
+        try {
+            storage.collect(taskId)
+        } catch (e: Throwable) {
+            if (openTask != null) {
+                // A cancelled caller must not leave the task marked, so the restore has to run
+                // even after cancellation.
+                withContext(NonCancellable) {
+                    reopenTask(openTask)
+                }
+            }
+            throw e
+        }
+        // The list may have been fetched again during the request, so the mark is repeated.
+        markCollected(taskId)
+        // Clears the cached score for the Unit key after a collect, so the earlier cached value is
+        // not reused as it is.
+        scoreCache.cleanKey(Unit)
+    }
+
+    // Marks the task as collected in the cached list. Returns the task as it was before, or null
+    // if it is not in the list or is already marked, in which case there is nothing to undo.
+    private suspend fun markCollected(taskId: String): RewardTask? {
+        var openTask: RewardTask? = null
         tasksCache.update(Unit) {
             it.map {
-                if (it.id == taskId) {
+                if (it.id == taskId && it.status != STATUS_COLLECTED) {
+                    openTask = it
                     // Only the task whose id matches is rebuilt, with every other field copied
                     // across.
                     RewardTask(
@@ -62,7 +93,7 @@
                         activityTotal = it.activityTotal,
                         activityProgress = it.activityProgress,
                         type = it.type,
-                        status = 3,
+                        status = STATUS_COLLECTED,
                         points = it.points
                     )
                 } else {
@@ -70,9 +101,21 @@
                 }
             }
         }
-        // Clears the cached score for the Unit key after a collect, so the earlier cached value is
-        // not reused as it is.
-        scoreCache.cleanKey(Unit)
+        return openTask
+    }
+
+    // Puts the task back as it was before markCollected. A task that is no longer marked comes
+    // from a newer fetch and is kept.
+    private suspend fun reopenTask(openTask: RewardTask) {
+        tasksCache.update(Unit) {
+            it.map {
+                if (it.id == openTask.id && it.status == STATUS_COLLECTED) {
+                    openTask
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     override suspend fun clearNotifications() {
